Two failures in the Games client builder give only a bare ClassCastException that says nothing about Games. One is options of the wrong type. The other is a context whose application context is not an Application. Either failure should raise an IllegalArgumentException or IllegalStateException instead. The message should say what was expected and what was actually received, so a misconfigured caller can see the problem without a debugger.

`buildClient` takes its options as a plain `Object` and casts it straight to `zzi`. A null is replaced by `zzi.zza().zzd()`, but any other wrong type fails inside the cast. The caller gets a ClassCastException from deep in client construction, with no hint that the Games API options were at fault. The second weakness is similar. When `options.zzn.onNavigationEvent` is set, the code casts `context.getApplicationContext()` to `Application` to reach `ActivityTracker.getInstance`. The comment above that line admits the cast fails if the context does not supply an Application. A test or wrapper context that returns itself hits exactly that, and gets another anonymous ClassCastException. A null application context passes the cast and goes into `getInstance`, where it probably fails in some less obvious way.

I want both places to check before they cast and to throw an exception that names the expected and the actual type. For the options this is an argument problem, so IllegalArgumentException fits. For the application context it is a problem with the environment the client is built in, so IllegalStateException fits better. I keep the null-options default exactly as it is. The new check only rejects a non-null value that is not a `zzi`, so every caller that passes null or real options behaves as today.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also swallow casts inside `GamesGmsClient` or the tracker that mean something else, so explicit `instanceof` checks at the two casts are narrower and more honest. I also leave `Checks.checkNotNull(activityCallback)` alone. I don't know what message or exception type it produces, and it isn't part of this problem.

Examples. With `o` set to a String, the present code throws a ClassCastException from the `(zzi)o` cast. The new code throws an IllegalArgumentException reading "Games API options must be of type com.google.android.gms.games.zzi but got java.lang.String". With the flag set and an application context of some plain `ContextWrapper` subclass, the present code throws a ClassCastException at the `(Application)` cast. The new code throws an IllegalStateException saying it cannot register the Games activity callback because the application context is that class name and not an Application. If the application context is null, the message says it is null.

Edge cases: the application-context check only runs inside the `onNavigationEvent` branch. Clients built without the flag still never touch the application context, as now. The options check runs before `GamesGmsClient` is constructed, just as the cast already does, so a bad options object still fails before any client is created. The application check still happens after construction and before any listener is added, so the tracker's listener list is never left with a callback for a client that failed. The comment above the tracker lookup becomes false and has to describe the new behaviour. Tests should pin down four things: the message and exception type for a foreign options object, null options still producing a client, the IllegalStateException for both a non-Application and a null application context, and that a real Application still gets its callback registered.

@@ -24,6 +24,12 @@
 {
     @Override
     public final Api.Client buildClient(final Context context, final Looper looper, final ClientConfig clientConfig, final Object o, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener onConnectionFailedListener) {
+        // Anything other than null or a zzi is refused with a message naming both types, rather
+        // than surfacing as a bare ClassCastException from the cast below.
+        if (o != null && !(o instanceof zzi)) {
+            throw new IllegalArgumentException("Games API options must be of type "
+                    + zzi.class.getName() + " but got " + o.getClass().getName());
+        }
         zzi options;
         // A null options argument is replaced by zzi.zza().zzd(), so the code below can read
         // options.zzn without a null check.
@@ -36,9 +42,15 @@
         // client is returned unregistered.
         if (options.zzn.onNavigationEvent) {
             final AtomicReference instanceRef = ActivityTracker.instanceRef;
-            // The tracker is looked up through the application context, and the cast fails if
-            // getApplicationContext does not return an Application.
-            final ActivityTracker tracker = ActivityTracker.getInstance((Application)context.getApplicationContext());
+            // The tracker is looked up through the application context. If getApplicationContext
+            // does not return an Application, an IllegalStateException names what it returned
+            // instead, before the listener list is touched.
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                throw new IllegalStateException("Cannot register the Games activity callback: application context "
+                        + (appContext == null ? "is null" : "is " + appContext.getClass().getName() + ", not an Application"));
+            }
+            final ActivityTracker tracker = ActivityTracker.getInstance((Application)appContext);
             final ActivityCallback activityCallback = gamesClient.activityCallback;
             // A null callback is refused here, before the listener list is touched.
             Checks.checkNotNull(activityCallback);
